Every permission that the single-permission check asks for goes out under the same request code, the phone-state code. That holds whether it is the camera, audio, location or contacts. The class already defines a code for each of these groups, but the check never uses them. A result callback therefore cannot tell which permission a prompt was about. The check should send each permission under the code that matches its group. Callers that keep their own codes should be able to supply one. The log line for a skipped request should name the permission it skipped.

Today `checkPermission(Context, String)` returns true on API 22 and below. Above that, it returns true when the permission is already granted. Otherwise it reads the `canRequestPermission` flag from the "TAN" preferences. If the flag is set, it calls `requestPermissions((Activity) context, permission, REQUEST_READ_PHONE_STATE)`. Every path that reaches the system prompt passes the literal `REQUEST_READ_PHONE_STATE`, which is 88. The comment above the code constants says so: the codes exist so callers can tell requests apart, yet checkPermission sends one code whatever it asks for.

That contradiction is the gap. The constants `REQUEST_LOCATION` (101), `REQUEST_EXTERNAL_STORAGE` (102), `REQUEST_CALL_PHONE` (103), `REQUEST_CAMERA` (104), `REQUEST_READ_CONTACTS` (105) and `REQUEST_RECORD_AUDIO` (106) sit next to 88, but nothing in the single-permission path picks them. The program keeps results as `PermissionBean`s carrying `requestCode` and forwards them later. A result for a refused microphone prompt arrives as code 88, exactly like a refused phone-state prompt. A handler keyed on the code would treat both the same.

There is a smaller symptom in the branch where the flag is false. It logs "already request permission: READ_PHONE_STATE" no matter which permission was skipped. That is the same assumption that the only thing ever asked for is phone state.

I want checkPermission to choose the code from the permission itself. I will put the mapping in one public static method, `requestCodeFor(String)`. It is a switch on the permission string, since the `Manifest.permission` fields are compile-time string constants and work as case labels. Both location permissions map to `REQUEST_LOCATION`, and both storage permissions to `REQUEST_EXTERNAL_STORAGE`. `CALL_PHONE`, `CAMERA`, `READ_CONTACTS` and `RECORD_AUDIO` map to their own constants. Everything else, `READ_PHONE_STATE` included, falls to `REQUEST_READ_PHONE_STATE`. Making the method public lets a result handler ask which code a given permission would have used, instead of duplicating the table.

The code also suggests an alternative: use each permission's index in `PERMISSIONS` as the code. I reject it. The array contains `ACCESS_FINE_LOCATION` twice, so indexes are not a stable identity. The resulting numbers would also collide with nothing in particular and mean nothing to existing handlers. The named constants already exist and have been public, so they are what callers are most likely to compare against.

I also split checkPermission into two overloads. The existing two-argument form keeps its signature, so `checkPermission(activity, Manifest.permission.CAMERA)` and the other existing calls compile unchanged. It delegates to a new three-argument form with `requestCodeFor(permission)`. The three-argument form carries the current body and passes its `requestCode` to `requestPermissions`. A caller with its own numbering can then issue a single-permission check under its own code. That matches `checkAllPermissionAndRequest`, which already takes the caller's code.

One edge case comes from evaluating the code before the body runs. The two-argument overload computes `requestCodeFor(permission)` before the SDK-version check. A switch on a null string throws a NullPointerException. Today a null permission on API 22 or lower simply returns true, because the version check comes first. To keep that, `requestCodeFor` returns `REQUEST_READ_PHONE_STATE` for null before reaching the switch. On newer APIs a null permission still goes into `ContextCompat.checkSelfPermission` as before, so that behaviour is unchanged.

Two concrete cases show the difference. Take `RECORD_AUDIO` not granted, a flag that is unset and so defaults to true, and API 23 or above. Today the prompt goes out under 88 and the method returns false. With the change it goes out under 106 and the method still returns false. Now take `READ_PHONE_STATE` under the same conditions. Both before and after, the prompt uses 88 and the result is false. For `CAMERA` when granted, the method returns true without any request either way. The return values the existing tests assert therefore hold: true for a granted camera, false for missing phone state and missing audio.

The logging changes with the same purpose. The "auto request permission" line gains the code it used, so the log shows which code a prompt carries. The skipped-request line names the permission instead of the fixed text "READ_PHONE_STATE". Both texts are only logs, and no stored data or server depends on them.

Several comments need mending. The header comment describes the one-permission request and should say it goes out under the matching code. The comment on the code constants says checkPermission always sends `REQUEST_READ_PHONE_STATE`. That becomes false, so it must describe the mapping and say that `REQUEST_MORE_PERMISSIONS_CODE_VIDEO` is not chosen by it. The javadoc on checkPermission gains a sentence about the code, and the new overload gets its own javadoc. The comment inside the request branch about the Activity cast and the asynchronous answer stays true, so it stays.

What else has to change is mostly outside this class. The component that stores beans through `addUnnoticedPermission` and forwards them through `noticedPermission` passes the code on untouched, so it keeps working. Any result handler that probably recognises phone-state results by testing for 88 still sees 88 for phone state. A handler that treated every code-88 result as "the auto-check answered" would now also need the group codes. That still has to be checked where results are consumed. `checkAllPermissionAndRequest` is untouched and still uses whatever code its caller passes.

A test should pin the mapping. `requestCodeFor` should give 101 for both location permissions, 102 for both storage permissions, 103, 104, 105 and 106 for call, camera, contacts and audio, and 88 for `READ_PHONE_STATE`, an unmapped permission such as `READ_LOGS`, and null. With a shadowed activity, a missing `RECORD_AUDIO` should record a request with code 106. A three-argument call with code 7 should record code 7. When the preference flag is false, no request should be recorded and the method should still return false.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions, asks the system for those still missing, and holds permission
  * results in a static list so they can be passed on later. checkPermission treats API 22 and below
- * as granted. Above that, a missing permission leads to a one-permission request unless the
- * "canRequestPermission" flag in the "TAN" preferences is false, and the method returns false
+ * as granted. Above that, a missing permission leads to a one-permission request, sent under the
+ * request code matching that permission, unless the "canRequestPermission" flag in the "TAN"
+ * preferences is false, and the method returns false
  * either way. Beans stored by addUnnoticedPermission stay in the shared list until
  * noticedPermission forwards each one to DYBSDK.onRequestPermissionsResult, in insertion order,
  * and then empties the list.
@@ -51,7 +52,10 @@
 
     /**
      * These codes come back in the permission-result callback so the caller can tell requests
-     * apart; checkPermission sends REQUEST_READ_PHONE_STATE whatever permission it asks for.
+     * apart. checkPermission picks the code through requestCodeFor: each permission in the
+     * location, storage, phone call, camera, contacts and audio groups gets its group's code, and
+     * any other permission, READ_PHONE_STATE included, is sent under REQUEST_READ_PHONE_STATE.
+     * REQUEST_MORE_PERMISSIONS_CODE_VIDEO is never chosen by that mapping.
      */
     public final static int REQUEST_MORE_PERMISSIONS_CODE_VIDEO = 108;
     public static final int REQUEST_EXTERNAL_STORAGE = 102;
@@ -69,9 +73,18 @@
     public static ArrayList<PermissionBean> mUnnoticedPermissions;
 
     /**
-     * Check to see if it has the required permissions
+     * Check to see if it has the required permissions. A missing permission is requested under the
+     * code that requestCodeFor gives for it.
      */
     public static boolean checkPermission(Context context, String permission) {
+        return checkPermission(context, permission, requestCodeFor(permission));
+    }
+
+    /**
+     * Check to see if it has the required permissions, requesting a missing one under the given
+     * code, so a caller that tracks its own codes can match the result to this call.
+     */
+    public static boolean checkPermission(Context context, String permission, int requestCode) {
         // Runtime permission prompts start at API 23, so on LOLLIPOP_MR1 (22) and below
         // permissions are granted at install time.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -87,16 +100,47 @@
             if (canRequest) {
                 // The context must be an Activity for this cast. The request is asynchronous, so
                 // the false returned below reflects the state before the user answers.
-                requestPermissions((Activity) context, permission, REQUEST_READ_PHONE_STATE);
-                Log.i("DYB_SDK", "auto request permission: " + permission);
+                requestPermissions((Activity) context, permission, requestCode);
+                Log.i("DYB_SDK", "auto request permission: " + permission + " code: " + requestCode);
             } else {
-                Log.i("DYB_SDK", "already request permission: READ_PHONE_STATE");
+                Log.i("DYB_SDK", "already request permission: " + permission);
             }
             return false;
         }
 
         Log.i("DYB_SDK", "sdk has permission: " + permission);
         return true;
+    }
+
+    /**
+     * Gives the request code checkPermission uses for a permission, so a result callback can tell
+     * which permission a single request was about. Permissions without a code of their own, and
+     * null, fall back to REQUEST_READ_PHONE_STATE, which is also the code for READ_PHONE_STATE.
+     */
+    public static int requestCodeFor(String permission) {
+        // A switch on a null string throws, and checkPermission computes the code before its
+        // SDK version check, so null must not reach the switch.
+        if (permission == null) {
+            return REQUEST_READ_PHONE_STATE;
+        }
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return REQUEST_LOCATION;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return REQUEST_EXTERNAL_STORAGE;
+            case Manifest.permission.CALL_PHONE:
+                return REQUEST_CALL_PHONE;
+            case Manifest.permission.CAMERA:
+                return REQUEST_CAMERA;
+            case Manifest.permission.READ_CONTACTS:
+                return REQUEST_READ_CONTACTS;
+            case Manifest.permission.RECORD_AUDIO:
+                return REQUEST_RECORD_AUDIO;
+            default:
+                return REQUEST_READ_PHONE_STATE;
+        }
     }
 
     public static void checkAllPermissionAndRequest(Activity context, int requestCode) {
